After the server has priced the cart once, its total stays on the label when the cart changes, so a customer who raises a quantity keeps seeing the price of the previous cart until the next answer arrives. If that request fails, the wrong total stays.

The label should show the local sum as soon as the cart changes and return to the server's total only when a new one arrives. A local sum should look fainter than a confirmed total. Returning to the screen after failed pricing should try again, and recreating the screen must not bring an outdated total back.

The total label is filled by updateTotalPrice, which takes viewModel.refreshedTotalPrice.value and falls back to the sum of the bunch prices only when that value is null. The fallback therefore works for the first pricing of a cart. Once the LiveData holds a number, that number wins on every later call, including the call that onCartItemsChange makes straight after a change. The comment there promises that the local sum shows before the server answers, and from the second change on that is probably untrue, unless the view model clears the value itself.

Take a cart with bunches priced 12.5 and 7.0, which the server prices at 18.0 because of a promo. The customer raises the first product to two, and its bunch price becomes 25.0. Under the present lines updateTotalPrice finds 18.0 in the LiveData and writes it again, although the local sum is now 32.0. With the new lines the label shows 32.0 in a fainter tone, and when the server answers, say with 29.0, it shows 29.0 at full strength.

The failure case is worse, because nothing corrects it. If the request for the changed cart ends without a total, the progress bar is hidden and 18.0 remains on the label as if it were final. The present screen has no notion of whether the total it holds belongs to the cart it shows. That missing piece of knowledge is the cause, so it is what I want to add.

One option is to clear refreshedTotalPrice when the cart changes. That value belongs to the view model, and the activity only observes it here, so writing to it from the screen would blur who owns it. I could also copy the total into a field of the activity, but then two copies would have to agree. I prefer to keep reading the LiveData and to track, beside it, how far the server has come with the current cart.

A single boolean would be enough to choose between the two sums, but not to know when a retry makes sense. I use a small private enum, TotalPricing, with four values. OUTDATED means the cart has changed, LOADING means the server cart is being loaded, UNAVAILABLE means the loading ended without a total, and CONFIRMED means a total has arrived since the last change. Only CONFIRMED lets updateTotalPrice use the server's number.

onCartItemsChange sets OUTDATED before it redraws the label and before it calls refreshCartInApi. The order matters, because the view model may publish LOAD during that call, and a later assignment would overwrite LOADING. A null item list asks for no refresh today, so it must not invalidate the total either: no new answer would come to replace it. In that case the state stays as it is, and a confirmed total remains on the label.

The observer of apiCartLiveData already compares the state with LiveDataState.LOAD for the progress bar, so it can drive the other transitions. Loading moves the state to LOADING, and anything else moves LOADING to UNAVAILABLE. I rely only on LOAD and make no assumption about the names of the other states. A non-LOAD result that arrives without a preceding LOAD, such as one kept from an earlier screen instance, changes nothing.

The order in which the view model publishes the end of loading and the total is not something I want to depend on. If the total comes first, the state is already CONFIRMED and the end of loading leaves it alone. If the end of loading comes first, the state is UNAVAILABLE for a moment and the total then confirms it. In both cases the label ends on the server's number. A null total never confirms anything, so the label falls back to the local sum and is drawn faint.

With UNAVAILABLE known, onResume can ask for the price again when the customer comes back, for instance after restoring the connection in the settings. It does so only in that state, so a normal resume with a confirmed total sends nothing extra, and neither does one during loading. I considered a tap on the label as a retry, but the base editor may already attach a listener to that view, and setOnClickListener would silently replace it.

Recreation needs care, because the view model survives a rotation and LiveData hands its held value to the new observer. Suppose the server priced the cart at 18.0, the cart changed and the next request failed. After a rotation the held 18.0 would be delivered again and taken for a fresh answer. So onSaveInstanceState records whether the total was unconfirmed, and in that case the first delivery redraws the label without confirming it.

That skip applies only if the view model really holds a value when the observer is registered. After process death the saved flag can be true while the LiveData is empty, and the first delivery is then a genuine answer that must count. The opposite edge is a fresh total that lands just while the screen is being recreated: it is skipped too, and the local sum stays until the next answer. The base editor probably reports the items to the new instance, which triggers that request, but this still has to be checked.

For the look I use the alpha of the label, 0.5 for a local sum and 1 for a confirmed total. It needs no new text and no layout change, and the formatting through ViewHelper.getDisplayPrice stays the same. The tone alone tells a screen reader nothing; a spoken hint would need a translated string, which is a separate step. The class is filled by the injection code, and the new state needs no additional service, so that side is unaffected.

One limit remains. If two changes follow each other quickly and the view model does not cancel the first request, the first answer confirms the total although it belongs to the earlier cart, and the second answer then replaces it. The total carries no mark of the cart it was computed for, so the activity cannot tell the two apart. I should also check that the view model publishes a total even when it equals the previous one, because otherwise the label would stay faint.

Tests should pin down the sequence rather than single calls. After a confirmed 18.0, a cart change with bunches at 25.0 and 7.0 must show 32.0 at alpha 0.5, and a following 29.0 must show at alpha 1. A LOAD followed by another state without a total must keep 32.0 and cause exactly one further refreshCartInApi on the next resume. A null item list must keep the confirmed total and send no request. Finally, a recreation after failed pricing must not show 18.0 again, while a recreation with a confirmed total must keep it.

@@ -1,7 +1,9 @@
 /*
  * The base cart editor reports each cart change through onCartItemsChange. This class then shows a
  * local total at once and asks the view model to price the cart on the server. The server's total
- * and refreshed products come back through LiveData and replace the label and the rows. Adapter
+ * and refreshed products come back through LiveData and replace the label and the rows. A server
+ * total counts only until the cart changes again; without a valid one the local total stays on the
+ * label, drawn faint, and pricing that failed is tried again when the screen resumes. Adapter
  * callbacks send quantity, menu, upsell, frame and promo taps either to the view model or to
  * bottom sheets and dialogs.
  */
@@ -51,6 +53,25 @@
     override val viewModel: CartEditViewModel by viewModels()
 
     /**
+     * How far the server has come with pricing the cart as it stands now.
+     */
+    private enum class TotalPricing {
+        /** The cart has changed since the last total, and no loading has been seen for it yet. */
+        OUTDATED,
+
+        /** The server cart is being loaded. */
+        LOADING,
+
+        /** The loading ended, but no total has come with it. */
+        UNAVAILABLE,
+
+        /** A total has arrived since the last change of the cart. */
+        CONFIRMED
+    }
+
+    private var totalPricing = TotalPricing.OUTDATED
+
+    /**
      * Built on first access, so the services passed in are read at that moment.
      */
     override val adapter: CartProductsAdapter by lazy {
@@ -59,34 +80,78 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen is handed the total that the view model still holds. If the cart had
+        // changed since that total, this first delivery must not confirm it.
+        var skipHeldTotal = savedInstanceState?.getBoolean(STATE_TOTAL_OUTDATED) == true &&
+            viewModel.refreshedTotalPrice.value != null
         // The server's total can arrive after the local sum; when it does, it replaces the label.
-        viewModel.refreshedTotalPrice.observe(this) { updateTotalPrice() }
+        viewModel.refreshedTotalPrice.observe(this) {
+            if (!skipHeldTotal && viewModel.refreshedTotalPrice.value != null) {
+                totalPricing = TotalPricing.CONFIRMED
+            }
+            skipHeldTotal = false
+            updateTotalPrice()
+        }
         // Redraws every row, because refreshed products come with no change positions.
         viewModel.refreshedProducts.observe(this) { adapter.notifyDataSetChanged() }
         // The progress bar shows only while the server cart is in LOAD; a null result hides it.
         viewModel.apiCartLiveData.observe(this) { result ->
-            binding.cartEditActions.cartEditTotalProgressBar.visibility =
-                if (result?.state == LiveDataState.LOAD) View.VISIBLE else View.GONE
+            val loading = result?.state == LiveDataState.LOAD
+            binding.cartEditActions.cartEditTotalProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            onServerCartProgress(loading)
         }
     }
 
     override fun onCartItemsChange(items: List<CartProductBunch>?) {
         super.onCartItemsChange(items)
-        // The local sum shows before the server answers. A null item list skips the server
-        // refresh.
+        // A null item list skips the server refresh, so it must not outdate the last total either.
+        if (items != null) totalPricing = TotalPricing.OUTDATED
+        // The local sum shows before the server answers.
         updateTotalPrice()
         // Each change of the cart is priced again by the server.
         if (items != null) viewModel.refreshCartInApi()
     }
 
     /**
-     * The server's total once known, else the local sum of the bunches.
+     * Follows the loading of the server cart. The total itself may come before or after the end of
+     * the loading; it confirms the price in both cases.
+     */
+    private fun onServerCartProgress(loading: Boolean) {
+        when {
+            // A confirmed total stays valid until the cart changes.
+            totalPricing == TotalPricing.CONFIRMED -> Unit
+            loading -> totalPricing = TotalPricing.LOADING
+            totalPricing == TotalPricing.LOADING -> totalPricing = TotalPricing.UNAVAILABLE
+        }
+    }
+
+    /**
+     * The server's total while it is confirmed for the current cart, else the local sum of the
+     * bunches, drawn faint because the server may still change it.
      */
     private fun updateTotalPrice() {
-        // For example, with no server total and bunches priced 12.5, null and 7.0, the label shows
-        // 19.5, because a null price counts as zero.
-        val total = viewModel.refreshedTotalPrice.value ?: adapter.items.sumOf { it.price.bunchPrice ?: 0.0 }
-        binding.cartEditActions.cartEditTotalPrice.text = ViewHelper.getDisplayPrice(pricesService.currency, total)
+        val serverTotal =
+            if (totalPricing == TotalPricing.CONFIRMED) viewModel.refreshedTotalPrice.value else null
+        // For example, with no confirmed total and bunches priced 12.5, null and 7.0, the label
+        // shows 19.5, because a null price counts as zero.
+        val total = serverTotal ?: adapter.items.sumOf { it.price.bunchPrice ?: 0.0 }
+        val label = binding.cartEditActions.cartEditTotalPrice
+        label.text = ViewHelper.getDisplayPrice(pricesService.currency, total)
+        label.alpha = if (serverTotal != null) CONFIRMED_TOTAL_ALPHA else LOCAL_TOTAL_ALPHA
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The last pricing brought no total, so coming back to the cart asks the server again.
+        if (totalPricing == TotalPricing.UNAVAILABLE) {
+            totalPricing = TotalPricing.OUTDATED
+            viewModel.refreshCartInApi()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOTAL_OUTDATED, totalPricing != TotalPricing.CONFIRMED)
     }
 
     override fun onPause() {
@@ -172,4 +237,11 @@
         dialog.setContentView(list)
         dialog.show()
     }
+
+    private companion object {
+        const val STATE_TOTAL_OUTDATED = "totalOutdated"
+
+        const val CONFIRMED_TOTAL_ALPHA = 1f
+        const val LOCAL_TOTAL_ALPHA = 0.5f
+    }
 }
